invoke in this file's SessionQueryTask quietly reads ExerciseEntry.secondary for any kind byte it has no case for. Kinds 1 to 11, negative bytes and bytes above 28 all do this, and the result looks like a valid answer. Kind 29, which WorkoutPlanner builds, only works because it lands in that catch-all. Bodies are also written twice: the three Router checks repeat each other, and the two divider kinds repeat the drawing code. Every supported kind should be named and each behaviour written once. An unknown kind should fail with a message that names it.

Today invoke switches on the kind byte. Kind 27 shares its branch with the default label, and that branch casts the argument to ExerciseEntry and returns its secondary field. The invoke javadoc says so openly: any byte is accepted, and one without a case reads ExerciseEntry.secondary. The header comment lists the kinds this class serves. They are 0, 12, 13, 15 to 28, and 29, the last built by WorkoutPlanner. It also says the SQL kinds 1 to 10 are built elsewhere. Nothing in the switch separates those groups from bytes nobody should ever set.

This causes two problems. First, kind 29 is a real, supported kind, yet it has no label. It works only because the default is fused to kind 27. Someone who later gives the default a different meaning would silently break WorkoutPlanner's kind 29. Second, every wrong kind gets a plausible answer. Kind 5 with an ExerciseEntry returns that entry's secondary value. Kind 5 with any other non-null argument throws a ClassCastException about ExerciseEntry, which points at the argument rather than at the kind. Kind 11, which the header never mentions, behaves the same way.

The duplication makes this worse. Cases 13, 22 and 24 are three copies of the same Router check. Case 13 even carries a comment saying the other two do the same. Cases 17 and 21 each build a packed offset out of two floats and call DrawingScope.drawWithDefaults with the same trailing arguments. They differ only in the color, in which dimension comes from packedSize and in the unit count passed to toPx. Because of this spread, the header, the javadoc and the switch each describe a slightly different set of kinds.

I want invoke to be a dispatcher in which every accepted kind has a visible label. Kinds that share behaviour should share one case. The default should do nothing except reject. That means four changes. Kind 29 becomes an explicit label next to 27. Cases 22 and 24 join case 13 as stacked labels. The divider arithmetic moves into one private static helper that 17 and 21 both call. The default becomes the last branch and throws IllegalArgumentException with the kind in the message.

I considered leaving the default on kind 27 and only adding a label for 29, but that keeps the silent reading of secondary for every stray byte, which is the actual weakness. I also considered rewriting the whole switch in numeric order with one small method per kind. That would touch every case, including the entry formatter of kind 12 and the serializer lookup of kind 0. Neither of those has a problem, and that much churn buys nothing. Merging labels and sharing the one body that really is duplicated gets the "written once" goal with far less movement.

For the divider, the helper takes the scope, the line color, the width and the height. It performs the same drawWithDefaults call with (long) 0 as the second position argument, 0.0F, null and 122. It returns UnitValue.INSTANCE. I keep BooleanState darkThemeState = ThemeColors.darkThemeState in each case, before the color getter, so that static read still happens in the same place and order. Java evaluates arguments left to right, so in kind 17 the order stays the same. ThemeColors.getOnBackgroundColor() runs first, then packedSize, then toPx(1.0F). In kind 21 it is getDefaultColor(), then toPx(2.0F), then packedSize. The helper returns Object so the cases can return its result directly from invoke.

The width and height logic stays the same. Kind 17 takes the width from the upper 32 bits of packedSize through Float.intBitsToFloat((int) (packedSize() >> 32)) and the height from toPx(1.0F). Kind 21 takes the width from toPx(2.0F) and the height from the lower 32 bits, masked with 4294967295L. The comment explaining why the mask on the raw int bits exists moves with the packing code into the helper. The comments about which half of packedSize each kind uses stay in the cases, since that is where each one differs.

For the Router kinds, stacking 24, 22 and 13 over one body keeps exactly what each did: cast to Router, call getClass as the null check, return UnitValue.INSTANCE. The comment in case 13 that points at 24 and 22 becomes false once they share the case. It turns into a single statement that the three kinds share the body. Removing the separate case 24 and case 22 blocks further down is the other half of that merge. Case 25 sits just before them, and I leave it as it is, along with its longValue null check.

For the field reads, case 27 gets 29 stacked on it as a plain block, no longer fused to default. The comment in the 28/26 case says kind 27 and every byte without a case read secondary. After the change that is untrue, so it becomes "kinds 27 and 29 read secondary". The comment beside the old default label also goes, because it describes the catch-all.

The default at the end throws IllegalArgumentException("SessionQueryTask has no kind " + this.kind). Since this.kind is a byte, a negative value prints with its sign, so a kind of -3 gives "SessionQueryTask has no kind -3". The comment above it names what reaches it: kinds 1 to 11, bytes above 29 and negative bytes. I check that the labelled kinds are now exactly 0 and 12 through 29, so no currently supported kind falls into the new default. Kind 14, which the header does not list, keeps its case and is unaffected.

Two examples. With kind 29 and an ExerciseEntry, the current code reaches the default and returns form.secondary. The new code reaches case 29 and returns the same form.secondary. With kind 5 and an ExerciseEntry, the current code returns form.secondary as if 5 were a field-read kind. The new code throws IllegalArgumentException with the message "SessionQueryTask has no kind 5". With kind 5 and a String, the current code throws a ClassCastException from the cast. The new code throws the IllegalArgumentException before any cast. That difference is intended, and it is the only one a caller can observe.

The surrounding comments have to match the new switch. The header now says 26 to 29 read a field of an ExerciseEntry, and that the SQL kinds, 11 and every other byte without a case are rejected. The invoke javadoc now says only kinds with a case are accepted and that the rest throw IllegalArgumentException naming the kind. The old remark that the default label sits between case 27 and case 25 becomes a short note about the new layout, because the default is now last.

A test should check several things. Each of 26, 27, 28 and 29 should return the expected field: primary for 26 and 28, secondary for 27 and 29. Kinds 13, 22 and 24 should each return UnitValue.INSTANCE for a Router and throw NullPointerException for null. Kinds 1, 11, 30 and -1 should throw IllegalArgumentException whose message ends with that number. For the dividers, a fake DrawingScope that records the drawWithDefaults arguments should confirm that 17 and 21 pass the same color and packed offset as before for a packedSize whose halves differ. The test should include a negative float height, so the mask is still exercised.

@@ -3,9 +3,10 @@
  * the build with the types they read, which exist in no file: 12 formats an exported entry as a
  * tab-separated line (ExportedItem, ItemDetails; built by the Durations constructor), 0 looks up
  * a serializer (kotlinx.serialization internals), 17 and 21 draw a divider (DrawingScope), 13, 15,
- * 16, 18 to 20 and 22 to 25 only check their argument (Router, Message, ClockState), 26 to 28 and
- * the default read a field of an ExerciseEntry (WorkoutPlanner builds 26, 27 and 29,
- * ActionDispatcher4 builds 23). The SQL kinds 1 to 10 are built in SessionQueryTask.
+ * 16, 18 to 20 and 22 to 25 only check their argument (Router, Message, ClockState), 26 to 29
+ * read a field of an ExerciseEntry (WorkoutPlanner builds 26, 27 and 29, ActionDispatcher4
+ * builds 23). The SQL kinds 1 to 10 are built in SessionQueryTask; this class rejects them, 11
+ * and every other byte without a case of its own.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Any byte is accepted; a value with no case of its own falls to the default branch and reads
-     * ExerciseEntry.secondary.
+     * Runs the behaviour selected by kind. Only the kinds with a case below are accepted; any
+     * other byte, including the SQL kinds 1 to 10, throws IllegalArgumentException naming the
+     * kind instead of being read as an ExerciseEntry.
      */
     public Object invoke(Object p1) {
-        // The default label sits between case 27 and case 25, but Java matches case labels
-        // regardless of their position, so kinds 25, 24, 21 and 22 still reach their own branches.
+        // Each behaviour is written once: kinds that share a body share one case, and the
+        // default branch at the end only rejects kinds this class does not know.
         switch (this.kind) {
             // Formats one entry as a tab-separated line
             case (byte) 12:{
@@ -87,10 +89,12 @@
                 return null;
             }
 
+            case (byte) 24:
+            case (byte) 22:
             case (byte) 13: {
+                // Kinds 24, 22 and 13 share this body: it only checks that the Router is non-null.
                 Router router = (Router) p1;
                 router.getClass();
-                // Only checks that the Router is non-null; kinds 24 and 22 do the same.
                 return UnitValue.INSTANCE;
             }
 
@@ -127,19 +131,10 @@
                 DrawingScope snapshot = (DrawingScope) p1;
                 snapshot.getClass();
                 BooleanState darkThemeState = ThemeColors.darkThemeState;
-                long lineColor = ThemeColors.getOnBackgroundColor();
-                // Width is the float held in the upper 32 bits of packedSize; the lower half is
-                // ignored.
-                float width = Float.intBitsToFloat((int) (snapshot.packedSize() >> 32));
-                // Height is one unit converted to pixels. The mask with 4294967295L in the call
-                // below keeps a negative int from sign-extending into the upper 32 bits when it is
-                // widened to long.
-                float height = snapshot.toPx(1.0F);
-                // Two floats packed into one long offset: x in the high bits, y in the low bits
-                DrawingScope.drawWithDefaults(snapshot, lineColor, (long) 0,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 4294967295L, 0.0F, null, 122);
-                return UnitValue.INSTANCE;
+                // Drawn with the onBackground color. Width is the float held in the upper 32 bits
+                // of packedSize, the lower half is ignored; height is one unit converted to pixels.
+                return drawDivider(snapshot, ThemeColors.getOnBackgroundColor(),
+                        Float.intBitsToFloat((int) (snapshot.packedSize() >> 32)), snapshot.toPx(1.0F));
             }
 
             case (byte) 15: {
@@ -159,14 +154,13 @@
             case (byte) 26: {
                 ExerciseEntry form = (ExerciseEntry) p1;
                 form.getClass();
-                // Kinds 28 and 26 read primary; kind 27 and every byte without a case read
-                // secondary below.
+                // Kinds 28 and 26 read primary; kinds 27 and 29 read secondary below.
                 return form.primary;
             }
 
-            case (byte) 27:
-            // Also covers any byte without its own case, such as one above 28 or below 0.
-            default: {
+            case (byte) 29:
+            case (byte) 27: {
+                // Kind 29 has no body of its own and reads secondary like kind 27.
                 ExerciseEntry form = (ExerciseEntry) p1;
                 form.getClass();
                 return form.secondary;
@@ -181,35 +175,34 @@
                 return UnitValue.INSTANCE;
             }
 
-            case (byte) 24: {
-                Router router = (Router) p1;
-                router.getClass();
-                return UnitValue.INSTANCE;
-            }
-
             case (byte) 21: {
                 DrawingScope snapshot = (DrawingScope) p1;
                 snapshot.getClass();
                 BooleanState darkThemeState = ThemeColors.darkThemeState;
-                long lineColor = ThemeColors.getDefaultColor();
                 // The reverse of kind 17: width is two units in pixels and height is the float in
                 // the lower 32 bits of packedSize, drawn with the default color instead of the
                 // onBackground color.
-                float width = snapshot.toPx(2.0F);
-                float height = Float.intBitsToFloat((int) (snapshot.packedSize() & 4294967295L));
-                // Two floats packed into one long offset: x in the high bits, y in the low bits
-                DrawingScope.drawWithDefaults(snapshot, lineColor, (long) 0,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 4294967295L, 0.0F, null, 122);
-                return UnitValue.INSTANCE;
-            }
-
-            case (byte) 22: {
-                Router router = (Router) p1;
-                router.getClass();
-                return UnitValue.INSTANCE;
-            }
+                return drawDivider(snapshot, ThemeColors.getDefaultColor(),
+                        snapshot.toPx(2.0F), Float.intBitsToFloat((int) (snapshot.packedSize() & 4294967295L)));
+            }
+
+            default:
+                // Kinds 1 to 11, bytes above 29 and negative bytes have no behaviour here.
+                throw new IllegalArgumentException("SessionQueryTask has no kind " + this.kind);
         }
+    }
+
+    /**
+     * Draws the divider of kinds 17 and 21 from the origin with the given color and size.
+     */
+    private static Object drawDivider(DrawingScope scope, long lineColor, float width, float height) {
+        // Two floats packed into one long offset: x in the high bits, y in the low bits. The mask
+        // with 4294967295L keeps a negative int from sign-extending into the upper 32 bits when it
+        // is widened to long.
+        DrawingScope.drawWithDefaults(scope, lineColor, (long) 0,
+                (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 4294967295L, 0.0F, null, 122);
+        return UnitValue.INSTANCE;
     }
 }
 }
